When an element is rejected in a state where the content could legally end, the error message lists only the elements that may follow. This suggests they are required when they are optional. The message should also say that the content may end at this point.

The message from listAllowedElements is built only from the outgoing edges. getAllowedElements collects Clark names for the specific transitions and toString forms for the wildcards. The result is then "Expected: x" for one name or "Expected one of: x, y" for several. The validator probably calls this when getTransition returns null for an incoming element. If the state is also final, the real choice was to give one of the listed elements or to give nothing more. The message hides that second option. Take a final state whose only edge is element a. An unexpected b today produces "Expected: a", which reads as if a were mandatory.

The state already knows this through isFinalState, so the method itself can add the alternative without any change to callers. I append ", or the end of the content" after the names only when the state is final. The wording "Expected" and "Expected one of" stays the same. I considered counting the end of content as one more alternative, which would turn "Expected: a" into "Expected one of: a, ...". That changes the established prefix for the single-name case and muddles a name list with something that is not a name, so a trailing clause is clearer.

Edge cases: a state with no edges keeps returning "No further elements are allowed at this position". That is already exact for a final state, and the new clause is only appended in the branch where at least one name is listed. A non-final state keeps its message exactly as now, so a non-final state with edges a and b still gives "Expected one of: a, b". The method's Javadoc and the inline comment describing the example results both need to mention the new suffix so they stay true.

A test should build a final state with a single specific edge and check for "Expected: a, or the end of the content". It should also check that a non-final state with the same edge still yields "Expected: a", and that a final state with no edges still yields the "No further elements" text.

@@ -289,7 +289,9 @@
 
     /**
     * List the elements that are allowed at this point in the content model. This is used
-    * when an element is found that is not allowed, to produce an error message.
+    * when an element is found that is not allowed, to produce an error message. If this is
+    * a final state and some elements are allowed, the message also says that the content
+    * may end here, since the listed elements are then optional.
     * @return a list of element names that are allowed at this point
     */
 
@@ -298,6 +300,7 @@
         getAllowedElements(allowed);
         // Example results are "Expected: a" for one name and "Expected one of: a, b" for several.
         // Specific elements are given as Clark names and wildcards by their toString form.
+        // In a final state the names are followed by ", or the end of the content".
         if (allowed.size()==0) {
             return "No further elements are allowed at this position";
         } else {
@@ -313,6 +316,9 @@
                 if (iter.hasNext()) {
                     sb.append(", ");
                 }
+            }
+            if (isFinalState) {
+                sb.append(", or the end of the content");
             }
             return sb;
         }
